The alphabet index built from word meanings is unreliable. The same letter shows up twice when some meanings start with a capital and others do not: "Ant" and "apple" give both "A" and "a". Meanings that are empty, missing or start with a space add blank or null entries. The list is also ordered by whichever meaning row happened to represent each letter, not by the letter itself, so capitals and lower-case letters end up interleaved oddly.

The index should hold each visible first letter once, in upper case, with blank meanings left out, and it should run in descending letter order.

Today `invokeSuspend` acquires the query "SELECT DISTINCT SUBSTR(Meaning,1,1) FROM Words Order by Meaning DESC". It wraps it in a `WordQueryCallable` and asks the invalidation tracker for live data on the table "Words". Each emitted list goes through a `ListObserver` of kind 1 into the view model's search results. The query takes the raw first character of every Meaning and deduplicates on that exact character, so case is significant and whitespace counts as a letter.

That produces several visible faults. "Ant" and "apple" give the two distinct values "A" and "a". A meaning stored as an empty string gives an empty letter, and a null Meaning gives a null row. A meaning with a leading space, such as " axe", contributes a space. The ordering is also loose. ORDER BY uses Meaning, a column that is not in the DISTINCT result, so each letter is sorted by whichever source row SQLite kept for it. With binary collation, upper-case letters sort below all lower-case ones.

Take meanings "cat", "Bird", "ant", "apple" and "". The current lines yield the letters c, B, a and an empty string, probably in the order c, a, B, "". That follows Meaning DESC for the surviving rows, with "cat" above "ant" above "Bird" above "". With the new query the same rows give C, B, A. The empty meaning gives nothing, and "ant" and "apple" collapse into one A. Adding " axe" changes nothing under the new query, because it trims to "axe" and also lands on A.

I want SQLite to do all of this rather than cleaning up the list in Java. The observer receives whatever the callable emits, and the callable belongs to shared query code that probably serves other lookups too. Filtering inside the database also means the live query re-runs with the same rules on every invalidation, with no second pass to keep in step. The letter expression becomes UPPER(SUBSTR(TRIM(Meaning),1,1)). A WHERE clause drops rows whose Meaning is NULL or trims to ''. The result column gets the alias Letter so that ORDER BY Letter DESC sorts the values that are actually returned. SQLite's UPPER only folds ASCII, and characters without case pass through unchanged, which is what an index wants for other scripts. TRIM with no second argument removes only spaces, and the comments say exactly that.

I pull the SQL into private static constants on the class, with the letter expression and the table name kept separate. The table name then feeds both the FROM clause and the `tableNames` array given to the invalidation tracker. That keeps the table being watched identical to the table being read, which the two separate "Words" literals did not enforce. The constants are private, so nothing other code relies on changes. The constructor, `create` and `invoke` stay untouched, so the fragment that constructs this collector keeps working as it does.

Two comments become false and need updating. The file header says the query returns the first letters of every Meaning. The comment above the query claims that cat, bird and ant give c, b and a after sorting by Meaning. Both must describe upper-case letters, skipped blank meanings and ordering by the letter. The comment on observer kind 1 and `observeForever` stays as it is, because subscription handling is not part of this work.

The edge cases are narrow. A table with only blank meanings now gives an empty list instead of one empty-string entry. That is the honest answer, though whatever renders the list should cope with empty, and it probably already does for an empty table. Digits or punctuation at the start of a meaning still appear as their own index entries. Each one appears only once, and they sort by code point among the letters in descending order.

A test should insert "cat", "Bird", "ant", "apple", " axe", "" and a NULL Meaning into Words. It should then assert that the emitted list is exactly C, B, A in that order. It should insert "dog" afterwards and check that the live data re-emits D, C, B, A, which confirms that the tracker still watches the table the query reads.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds a live query of the distinct first letters of every Meaning and
- * subscribes a ListObserver that writes each emitted list into the view model's searchResults.
+ * Coroutine body that builds a live query of the distinct first letters of every non-blank
+ * Meaning, folded to upper case and ordered by the letter itself, and subscribes a ListObserver
+ * that writes each emitted list into the view model's searchResults.
  * invoke runs a fresh copy made by create at once, and invokeSuspend never suspends, so the whole
  * setup finishes in one call.
  */
@@ -24,6 +25,22 @@
 
 public final class MeaningLettersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WordViewModel viewModel;
+
+    // Table the letter index is read from. The same name is handed to the invalidation tracker,
+    // so the live query refreshes whenever the table it actually reads changes.
+    private static final String TABLE_NAME = "Words";
+
+    // First visible character of a meaning. Leading and trailing spaces are trimmed and the
+    // character is folded to upper case, so "apple", "Ant" and " axe" all index under "A".
+    // Characters without case, such as digits or other scripts, pass through unchanged.
+    private static final String LETTER_EXPRESSION = "UPPER(SUBSTR(TRIM(Meaning),1,1))";
+
+    // Rows without a usable meaning would otherwise contribute a null or empty letter, so they
+    // are filtered out. The list is ordered by the returned letter rather than by whichever
+    // Meaning row DISTINCT happened to keep for it.
+    private static final String LETTERS_QUERY = "SELECT DISTINCT " + LETTER_EXPRESSION + " AS Letter FROM " + TABLE_NAME
+            + " WHERE Meaning IS NOT NULL AND TRIM(Meaning) <> ''"
+            + " ORDER BY Letter DESC";
 
     public MeaningLettersCollector(WordViewModel wordViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +70,11 @@
         DatabaseHolder wordDatabase = wordViewModel.database;
         wordDatabase.getClass();
 
-        // Rows are sorted by Meaning in descending order before DISTINCT keeps one row per first
-        // character, e.g. meanings cat, bird and ant give c, b and a.
-        SqlQuery acquire = SqlQuery.acquire("SELECT DISTINCT SUBSTR(Meaning,1,1) FROM Words Order by Meaning DESC", 0);
+        // One row per upper-case first letter in descending letter order, e.g. meanings cat,
+        // Bird, ant and apple give C, B and A. Blank or missing meanings give no row.
+        SqlQuery acquire = SqlQuery.acquire(LETTERS_QUERY, 0);
 
-        String[] tableNames = {"Words"};
+        String[] tableNames = {TABLE_NAME};
         WordQueryCallable wordQueryCallable = new WordQueryCallable(wordDatabase, acquire,6);
         viewModelLiveData =  ((SqlDatabase) wordDatabase.database).invalidationTracker.createLiveData(tableNames,  wordQueryCallable);
 
